The rule for when a stored channel list is good enough to skip the network is scattered through the body of refresh as one-off locals, mixed with the fetch flow. State that rule once, in one readable place, with refresh results unchanged, so it can be reviewed on its own.

Today refresh spells out the reuse rule in pieces. It copies fetchedAtEpochMs into lastFetch, derives isFresh from now and ttlMs, derives hasData from channelsCount, and then joins both flags with !force in the if condition. Each local is used once, and the reader has to reassemble them to see that a snapshot counts only when it is both young enough and non-empty. That rule is a property of a snapshot at a given moment, whereas force is a wish of the caller, and the present condition blends the two.

I want the snapshot part to be a private extension on ChannelSnapshot, next to ttlMs, which is the limit it applies. Then refresh only asks whether the call is unforced and the snapshot is usable at now. I keep force out of the helper, because a forced refresh says nothing about the snapshot's state. I pass now in and do not read the clock again inside the helper, so the check keeps using the instant that refresh has already taken. The worked example in the comment illustrates the rule, so it belongs with the helper, reworded to describe usability.

The comparisons have to stay exact. With force false, a snapshot that is 18,000,000 ms old and holds 12 channels gives isFresh true and hasData true today, so refresh returns Success(count = 12); the helper returns true for it and the same event follows. A snapshot aged exactly 21,600,000 ms fails the strict less-than today and still fails it in the helper, so refresh goes on past the early return. An empty snapshot is rejected at any age in both forms. A fetch time later than now gives a negative age, which passes the age check now and continues to do so.

The constructor and the signature of refresh do not change, so AppModule and CreatorRulesTest compile as they are. That test already expects Success(2) from an unforced refresh and a ServerError from a later forced one. Useful additional cases would be a non-empty snapshot just under and well past the six-hour limit, and a recent snapshot without channels. An exact boundary test would probably need a controllable clock, because refresh calls System.currentTimeMillis() directly, and I leave that alone here.

@@ -40,6 +40,14 @@
     /** 6 hours TTL for refreshing channel lists */
     private val ttlMs = 6 * 60 * 60 * 1000L
 
+    /**
+     * Whether this snapshot can stand in for a network fetch at [now]: it is younger than the TTL
+     * and holds channels.
+     * Example: a snapshot fetched 5 hours ago with 12 channels is usable; an empty one never is.
+     */
+    private fun ChannelSnapshot.isUsableAt(now: Long): Boolean =
+        now - fetchedAtEpochMs < ttlMs && channelsCount > 0
+
     override fun channelsFlow(): Flow<List<Channel>> =
         local.snapshotFlow.map { snapshot -> snapshot.toDomainList() }
 
@@ -50,13 +58,7 @@
         val current = runCatching { local.read() }.getOrNull()
             ?: ChannelSnapshot.getDefaultInstance()
 
-        val lastFetch = current.fetchedAtEpochMs
-        val isFresh = now - lastFetch < ttlMs
-        val hasData = current.channelsCount > 0
-
-        // Example: a snapshot fetched 5 hours ago with 12 channels returns Success(count = 12)
-        // without a network call.
-        if (!force && isFresh && hasData) {
+        if (!force && current.isUsableAt(now)) {
             return@withContext ChannelEvent.Success(count = current.channelsCount)
         }
 
